The canvas badge drawn by this callback always shows the same two-letter text, "sh". It is hard-coded inside the draw routine, so any screen that wants the same shadowed, accented badge with another short label has to copy the whole measuring and centring logic. The label should be something the caller chooses when building the callback. Existing callers must keep getting "sh" without any change. An empty label should draw just the two background layers, not measure and centre an empty paragraph. A missing (null) label should be rejected when the callback is built.

Today the callback paints two w0 layers over the whole draw size. It then builds a u0.f_2 from the literal "sh", wraps it with the span style, placeholders, density, layout direction and font resolver into an E, and either reuses a stored F from textMeasurer.d or measures a new n_2. Finally it centres that layout inside the canvas. Besides the colours, text style and constraints, which come from fixed constants, the text is the one fixed part. The header comment says this openly: it "lays out a fixed short text".

The wanted behaviour is a label chosen per instance. I want a public final String label field next to fontSize, textMeasurer, strokeOffset and color, and a constructor that takes it. The existing four-argument constructor has to stay, because the program builds this class with four arguments: TextMeasureDraw(size / 4f, measurer, letters, ...). That constructor delegates to the new one with "sh". Those callers then build exactly the u0.f_2 they build now, and every later step sees the same input.

I could have added a setter or made the field mutable. But the class is a Function1 handed to a Canvas and may run on every frame, and all its other state is final. A mutable label would let the text change between frames for the same instance in ways the caller cannot see. An overloaded constructor keeps the instance immutable and matches how the other values arrive. I also considered passing a u0.f_2 directly. That would make callers build an annotated string for what is plain text, and it would leak the span and paragraph arguments (null, 6) that this file chooses for itself. A String is the simpler surface.

The new constructor checks the label with l2.j_2.f(label, "label"). That is the same helper and calling pattern invoke already uses for textMeasurer and the draw scope. A null label would otherwise fail only at draw time, at this.label.isEmpty(), far from where the mistake was made. Failing in the constructor puts the error next to the caller.

An empty label is the one new case worth handling on purpose. With "" the code would still build an E, do a cache lookup or a full measure, and probably get a zero-width layout. It would then save the canvas, translate it to the centre, possibly clip, and draw nothing. So after the second w0 call, invoke returns x_2.a at once when label.isEmpty(). The two layers are already drawn at that point, so the badge background looks exactly as before. The early return sits before tmpCanvas.m().g(), so the save/restore pairing in the try block is never entered and cannot be left unbalanced.

Two examples. Built with the four-argument constructor, label is "sh". The text input is new u0.f_2("sh", null, 6), just as now. The layout, centring offset and drawing do not change. On a 100 by 40 canvas with a 30 by 20 layout the offset is still (35, 10), as the existing comment works out. Built with the five-argument constructor and label "OK", the only difference is the string passed to u0.f_2. The code measures it the same way, and its packed size feeds the same centring arithmetic, so a wider label gets a smaller or even negative x and overflows both sides equally. Built with "", the two layers are painted and invoke returns x_2.a without touching textMeasurer.d.

The cache needs a thought. Lookup and store both wrap textInput in a fresh u0.i_2, and textInput carries the u0.f_2 built from the label. So two instances with different labels sharing one measurer should get separate entries. That is probably how u0.i_2 compares its input, since the existing comment already says reuse depends on it, but it still has to be checked. If it holds, no change to the caching path is needed. I am extending that comment so the next reader sees that the label is part of what is compared.

Comments need fixing too. The header currently promises a fixed short text, and that becomes false, so it now says the label is "sh" unless another is passed and that an empty label leaves only the two layers. The new field gets a short javadoc giving its default and the empty-label behaviour, and the new constructor says how it differs from the old one. The fontSize javadoc says the text style does not use fontSize, and that is still true. The strokeOffset javadoc about letter spacing is also untouched, because spacing is still computed the same way for any label.

A test should check three things. The four-argument constructor exposes label equal to "sh". The five-argument constructor with null fails at construction. Invoking with an empty label draws the two layers but never calls the measurer cache and never reaches m().g() on the canvas. A fourth check would be useful: two instances with different labels sharing one H with a non-null d each get their own layout back, not the other's. That test would pin down the assumption about u0.i_2 equality rather than leave it implied.

Nothing else in the draw changes. Span style, constraints, the clip condition, the brush and colour branches, and the closing r() and H(...) calls all run exactly as now for any non-empty label.

@@ -1,6 +1,7 @@
 /*
  * Draw callback for a canvas: it paints two w0 layers over the whole draw size, then lays out a
- * fixed short text and draws it centred. Layout goes through textMeasurer; when its d field is
+ * label and draws it centred. The label is "sh" unless another one is passed to the constructor;
+ * an empty label leaves only the two layers. Layout goes through textMeasurer; when its d field is
  * present, a stored layout for the same input is reused and a freshly measured one is stored.
  * Drawing runs between m().g() and the closing pair m().r() and H(...), and that pair runs on both
  * the normal and the throwing path.
@@ -55,12 +56,27 @@
      */
     public final float strokeOffset;
     public final long color;
+    /**
+     * Text laid out and drawn centred over the two layers. The four-argument constructor sets it
+     * to "sh"; an empty label skips measuring and drawing the text and leaves only the layers.
+     */
+    public final String label;
 
     public TextMeasureDraw(float fontSize, H textMeasurer, float strokeOffset, long color) {
+        this(fontSize, textMeasurer, strokeOffset, color, "sh");
+    }
+
+    /**
+     * Same as the four-argument constructor, but draws {@code label} instead of "sh". A null
+     * label is rejected here rather than at draw time.
+     */
+    public TextMeasureDraw(float fontSize, H textMeasurer, float strokeOffset, long color, String label) {
+        l2.j_2.f(label, "label");
         this.fontSize = fontSize;
         this.textMeasurer = textMeasurer;
         this.strokeOffset = strokeOffset;
         this.color = color;
+        this.label = label;
     }
 
     @Override
@@ -81,13 +97,17 @@
         // The second layer differs from the first by colour and by a V.h_2 built from c0(1) as its
         // third argument.
         V.d_2.w0(drawScope, accentColor, packedSize, accentRadius, new V.h_2(0, 0, strokeWidth, 0.0F, 30), 226);
+        // An empty label has nothing to show: skip measuring, the cache and the canvas save/restore.
+        if (this.label.isEmpty()) {
+            return x_2.a;
+        }
         z0.q_2 textStyle = AppTypography.textStyle;
         y_2 textWeight = y_2.l;
         long textColor = AppColors.TEXT;
         long letterSpacing = ComposeUtils.packFloatIntoLong(this.strokeOffset * -0.05F, 4294967296L);
         u0.J_2 spanStyle = new u0.J_2(textColor, this.color, textWeight, null, textStyle, null, letterSpacing, 0, 0L, 16777048);
         long constraints = UiHelpers.createConstraintsDefaults(0, 0, 15);
-        u0.f_2 text = new u0.f_2("sh", null, 6);
+        u0.f_2 text = new u0.f_2(this.label, null, 6);
         A_2 placeholders = A_2.f;
         G0.b_2 density = textMeasurer.b;
         G0.k_2 layoutDirection = textMeasurer.c;
@@ -99,7 +119,8 @@
         if (delegate != null) {
             u0.i_2 tmpKey = new u0.i_2(textInput);
             // Lookup and store each wrap textInput in a new u0.i_2 key, so reuse depends on how
-            // that key compares textInput.
+            // that key compares textInput. textInput carries the label, so a layout stored for one
+            // label should not be handed back for another.
             cachedParagraph = (F) ((Q2.c_2) delegate.g).b(tmpKey);
             // A cached layout whose paragraph is no longer valid is measured again
             if (cachedParagraph == null || cachedParagraph.b.a.a()) {
